When arming, auto-arming or auto-disarming a door magnet fails, the caller gets a bare number and nothing is recorded. A -5 or -2 may mean that the handle has no RF slave or belongs to another device type, or it may be the device's own answer, and nobody can tell which afterwards.

Please make these three commands leave a trace that names the command, the handle, the code and whether the request reached the device. A failed handle lookup should also say why it failed, quietly enough for routine queries. Return values must stay as they are.

The lookup has two ways to fail. When findRfSlave returns null it stores -5 in ret, and when the slave is not an RfMagneticDev it stores -2. Both branches return null and say nothing else. The fact that explains the failure, above all the real class of the slave that was found, is known only at that point and is lost as soon as the method returns.

The arming commands then fold two sources into one int. Each of them returns ret.getValue() when thermDev is null and the device's own result otherwise. If the device can also answer -5 or -2, which I have to assume since its codes are not defined here, the caller receives the same number for two different situations. For a command that decides whether a door is guarded, that is the worst place to be left guessing.

I could log only inside the lookup, which would be the smallest step. That covers a bad handle but leaves a negative answer from the device itself unrecorded, and the lookup does not know which command was asked for. Logging only in the commands has the opposite gap, because the slave's actual class is out of reach there. So I do both: the lookup records the reason, and the commands record the outcome through one small private helper, logArmResult.

The levels need some thought. The lookup most likely serves plain queries as well; getDevType in particular probably asks about handles that are not door magnets, and a miss there is an ordinary answer. A warning for each of those would bury the useful ones, so the lookup writes at FINE. An arming command that does not go through is never routine, so logArmResult writes a warning both for a request that was not forwarded and for a negative device result. Anything else goes to FINE, so a normal arm or disarm leaves a trace only for someone who turns that level on.

Treating only results below zero as worth a warning is a deliberate choice. The two codes set by the lookup are negative, so the device probably follows the same convention, but I still have to check that. If it also uses positive values for trouble, they would appear only at FINE. For that reason the message says that the device returns a number and does not call it success or refusal.

Take handle 42 with no RF slave and a call to armMagnetic with true. Today the caller gets -5 and no record exists. With the new lines the caller still gets -5, the lookup writes "no RF slave has handle 42, lookup gives -5" at FINE, and the command writes the warning "armMagnetic(true) for handle 42 not forwarded, lookup gives -5". Including the boolean matters, since a failed arm and a failed disarm have different consequences.

Now suppose handle 7 is a genuine door magnet and its autoDisarmMagetic happens to answer -5. Today that is indistinguishable from the first case. Afterwards the result is still -5, but the warning reads "autoDisarmMagetic for handle 7 forwarded, device returns -5", so the search starts at the device and not at the handle. I keep the odd spelling of the method name in the message, because that is what someone will search the code for.

For the logger I use java.util.logging. The program may well have its own logging helper, but nothing I am touching uses one, and the standard library adds no dependency. I build the messages by concatenation and avoid the {0} parameter style, because that style formats numbers through MessageFormat, which puts grouping separators into large handles and makes them hard to match. The FINE message for a forwarded command is guarded with isLoggable so that ordinary use does not build a string for nothing.

Some things stay out on purpose. I do not log the contents of info for the two automatic commands; its fields are not something I can rely on here, and the command, handle and code already answer the question. If a device call throws, the exception propagates just as it does now and no outcome is recorded, because the helper runs only once there is a result. Wrapping the call to log and rethrow would add noise for a case the code does not treat specially.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that an unknown handle yields -5 with one FINE record and one warning saying "not forwarded", that a slave of another type yields -2 with its class name in the FINE record, and that a negative device answer yields a warning saying "forwarded, device returns". A device answer of 0 should produce no warning. In every case the returned int must equal what the lookup or the device gave, which the helper ensures by handing result back untouched.

@@ -12,7 +12,12 @@
 import com.selrator.wukit.user.KitUserManager;
 import com.selrator.wukit.utils.IntParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RfMagneticKit extends BaseRfKit implements KitRfMagneticApi {
+	
+	private static final Logger LOG = Logger.getLogger(RfMagneticKit.class.getName());
 	
 	private static RfMagneticKit _instance = null;
 		
@@ -41,16 +46,49 @@
 		if(dev==null)
 		{
 			ret.setValue(-5);
+			// Only FINE here: for a query such as getDevType a failed lookup is an ordinary answer.
+			// The arming commands raise their own warning in logArmResult.
+			LOG.fine("no RF slave has handle " + handle + ", lookup gives " + ret.getValue());
 			return null;
 			
 		}else if(!(dev instanceof RfMagneticDev))
 		{
 			ret.setValue(-2);
+			LOG.fine("RF slave with handle " + handle + " is a " + dev.getClass().getName()
+					+ ", not a door magnet, lookup gives " + ret.getValue());
 			return null;
 			
 		}
 		
 		return (RfMagneticDev) dev;
+		
+	}
+	
+	/**
+	 * Logs how an arming command ended and gives result back unchanged. forwarded is false when the
+	 * lookup failed, so that its -5 or -2 is not taken for a code from the device itself.
+	 */
+	private int logArmResult(String command,int handle,boolean forwarded,int result){
+		
+		if(!forwarded)
+		{
+			LOG.warning(command + " for handle " + handle
+					+ " not forwarded, lookup gives " + result);
+			
+		}else if(result < 0)
+		{
+			LOG.warning(command + " for handle " + handle
+					+ " forwarded, device returns " + result);
+			
+		}else if(LOG.isLoggable(Level.FINE))
+		{
+			// The usual case, so it is recorded only when someone asks for the detail.
+			LOG.fine(command + " for handle " + handle
+					+ " forwarded, device returns " + result);
+			
+		}
+		
+		return result;
 		
 	}
 	
@@ -85,7 +123,8 @@
 		RfMagneticDev thermDev = getRfMagneticDev(handle,ret);
 		
 		// For example, an unknown handle returns -5 without sending any command.
-		return thermDev==null?ret.getValue():thermDev.armMagnetic(isArm);
+		int result = thermDev==null?ret.getValue():thermDev.armMagnetic(isArm);
+		return logArmResult("armMagnetic(" + isArm + ")",handle,thermDev!=null,result);
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 		IntParam ret = IntParam.valueOf(0);
 		RfMagneticDev thermDev = getRfMagneticDev(handle,ret);
 		
-		return thermDev==null?ret.getValue():thermDev.autoArmMagetic(info);
+		int result = thermDev==null?ret.getValue():thermDev.autoArmMagetic(info);
+		return logArmResult("autoArmMagetic",handle,thermDev!=null,result);
 	}
 
 	@Override
@@ -101,7 +141,8 @@
 		IntParam ret = IntParam.valueOf(0);
 		RfMagneticDev thermDev = getRfMagneticDev(handle,ret);
 		
-		return thermDev==null?ret.getValue():thermDev.autoDisarmMagetic(info);
+		int result = thermDev==null?ret.getValue():thermDev.autoDisarmMagetic(info);
+		return logArmResult("autoDisarmMagetic",handle,thermDev!=null,result);
 	}
 
 	@Override
